In the files carousel, entries are tied to their position in the list, not to the file they show. When the list is refreshed with a file added, removed or moved, the entries after that point take over each other's remembered state, and the scroll position stays on an index while the content under it changes. Each entry should stay with its own file across such updates, and the carousel should stay on the file the user was looking at. Lists where several files share a URL, or have none, must keep working.

The list lambda in FilesList reads the items from data, takes their count and calls listScope.items with that count, null for the key, a content type lookup and the item content. With no key, the Compose lazy list falls back to the index as the identity of an entry. That is harmless as long as the list never changes, but it is the wrong identity for a row of files: whatever is remembered for slot 0 belongs to slot 0, whichever file sits there after a refresh.

Take a list with the URLs a.png and b.png that is refreshed to c.png, a.png, b.png. Under the present call, index 0 was a.png and is now c.png, so c.png inherits the state kept for a.png, a.png inherits that of b.png, and b.png looks brand new. A user resting on the first entry also ends up looking at another file, because index 0 is all the list can hold on to. With keys, the first list yields 0:a.png and 0:b.png, the second yields 0:c.png, 0:a.png and 0:b.png, and the two old entries are recognised in their new places.

The URL is the natural candidate for identity, since it says which file a FileItem stands for and getUrl is already available on it. The bare URL is not safe, though. A lazy list requires its keys to be unique and throws when it meets the same one twice, so a list with a repeated file, which works today with a null key, would start to crash. Adding the index to the URL would make the keys unique but would bring back the very dependence on position I want to lose.

So I count how often each URL has already occurred and put that number in front: two entries with a.png become 0:a.png and 1:a.png. The number comes first and is always there, even for the first occurrence. The digits before the first colon are then always the count and everything after it is the URL, so two different pairs can never give the same text. A suffix added only to repeats could collide with a URL that happens to end the same way.

A missing URL goes through String.valueOf and is counted like any other value, so two files without one get 0:null and 1:null. Those entries are still told apart only by their order among themselves, as are repeats of one URL: if the first of two equal files disappears, the second moves up to count 0. I accept that, because nothing better than order separates them by URL, and it is no worse than the index. A URL that changes on every refresh, say through a changing query part, would make its entry look new each time; whether the backend does that still has to be checked.

The keys are built once each time the list lambda runs, from the same items list that supplies the count, so the lookup has exactly one key per index and an empty list gives an empty key list. Computing a key inside the lookup would mean recounting the earlier entries on every call. Plain strings are also a safe key type, since on Android the list needs keys it can save in a Bundle. I use get and put on the map and not the newer default methods, because older Android versions lack those.

The lookup itself is a small local class extending Lambda, in the same form as FilesRowContent next to it. The signature of FilesList stays as it is, so ComponentRenderer, which passes a modifier, the FilesModel, a click action and the flags 70 and 0, needs no change. The count, the content type and the item content are handed over as before; only the second argument of listScope.items is different.

A test should pin down the key list: distinct URLs keep their keys when a file is put in front, repeated and missing URLs give distinct keys, and an empty list gives none. A UI test that scrolls to a file, inserts another before it and checks that the same file is still first in view would cover what the user notices.

@@ -28,7 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lambdas.ComposableLambda;
 
@@ -74,6 +77,21 @@
 import widgets.TextKt;
 
 public final class FilesViewKt {
+
+    // Builds one list key per file, in list order. The URL identifies the file; the number in front
+    // counts earlier files with the same URL, so repeated or missing URLs still give unique keys.
+    private static List<String> buildFileKeys(List<FileItem> items) {
+        List<String> keys = new ArrayList<>(items.size());
+        Map<String, Integer> seenUrls = new HashMap<>();
+        for (FileItem item : items) {
+            String url = String.valueOf(item.getUrl());
+            Integer seen = seenUrls.get(url);
+            int occurrence = seen == null ? 0 : seen;
+            seenUrls.put(url, occurrence + 1);
+            keys.add(occurrence + ":" + url);
+        }
+        return keys;
+    }
 
     public static final void FilesList(Modifier modifier, FilesModel data, Function1<? super CTA, Unit> onClick,
             Composer $composer, int $changed, int $default) {
@@ -88,6 +106,20 @@
         } else {
             rowModifier = modifier;
         }
+        // Key lookup: gives the list the prebuilt key of the file at an index
+        final class FileKeyAtIndex extends Lambda implements Function1 {
+            private final List<String> keys;
+
+            @Override
+            public final Object invoke(Object index) {
+                return keys.get(((Number) index).intValue());
+            }
+
+            public FileKeyAtIndex(List<String> keys) {
+                super(1);
+                this.keys = keys;
+            }
+        }
         // Row content: one slot per file item
         final class FilesRowContent extends Lambda implements Function1 {
             @Override
@@ -97,11 +129,12 @@
                 // list registers zero entries.
                 List<FileItem> items = data.getItems();
                 int size = items.size();
-                // Content type is derived per index from the same items list, and null is passed
-                // for the key argument.
+                // Keys and content type are derived per index from the same items list; the keys
+                // keep each entry tied to its file when the list changes.
+                FileKeyAtIndex key = new FileKeyAtIndex(buildFileKeys(items));
                 ItemAtIndexLambdaThree contentType = new ItemAtIndexLambdaThree(items, NullLambdaThree.instance);
                 FileItemListContent content = new FileItemListContent($changed, items, onClick);
-                listScope.items(size, null, contentType, new ComposableLambda(-632812321, content, true));
+                listScope.items(size, key, contentType, new ComposableLambda(-632812321, content, true));
                 return Unit.INSTANCE;
             }
 
